The tab-switching and course-type code in the main screen repeats the same steps in several places. Tabs 0 and 1 each set up the course-type button and its arrow icon line for line. Every tab repeats the add-on-first-selection-else-show logic. The popup click handler has two identical branches for the private and league lists, and the request callbacks pick a list or flag with the same ternary-style branches. Any tweak to the button, the popup or the fetch rule has to be made twice. Please consolidate this without changing what users see or when requests go out.

Today onTabItemSelected is one large switch. Cases 0 and 1 both set courseTypeTag, add or show their fragment, and then run the same six statements. Those statements make tvOpertor visible, set its text to "课种", load icon_downarrow, give the drawable its own minimum bounds, set a padding of 5 and attach it as the right compound drawable. Each case then checks whether its list is empty and not yet requested and, if so, calls getCourseType. The only real differences between the two cases are the tag value, the fragment, whether ivCalendar is VISIBLE or GONE, and which list and flag pair the fetch rule reads.

The same idea of "tag 1 means private, anything else means league" is spelled out by hand in several other places. viewClick has two branches that differ only in which list they copy into courseTypes. The onSuccess callback picks the list to append to with an if/else on tag. onFailed and onError each repeat the same one-line if/else that clears a flag. That is four copies of the mapping, and the fetch rule in onTabItemSelected is a fifth copy split across two cases. If someone added a third kind of course list or changed the mapping, they would have to find and change every one of them consistently.

The fragment handling is repeated four times. Each case checks whether its typed field is null. If it is, the case assigns the field from mFragmensts with a cast and adds it to home_container. Otherwise it shows the field. hideAllFragment then repeats a null check and hide for each of the four fields.

I want to put the mapping from tag to list and from tag to flag in one place. One small method returns privateClassTypes when the tag is 1 and leagueClassTypes otherwise. A second returns the matching request flag. A third sets it. The "otherwise" default matters, because viewClick and the callbacks already treat any value other than 1 as league. The new helpers keep that, so the callbacks' behaviour for an unexpected tag stays the same. The onTabItemSelected cases only ever pass 0 or 1, because they set courseTypeTag right before.

For the button, I pull the shared title-bar setup of tabs 0 and 1 into a method that shows tvOpertor with its text and arrow and then applies the fetch rule for the current courseTypeTag through the new accessors. The order inside each case stays the same. The tag is set first, then the fragment is added or shown, then ivCalendar gets its per-tab visibility, then the button is configured, and the fetch check comes last. Tab 0 still shows the calendar and tab 1 still hides it, because that one line stays in each case.

For fragments, I considered dropping the typed fields and just tracking which slots of mFragmensts have been added. The field comment on mFragmensts describes the typed fields as null until first selection and equal to the slot after that, and hideAllFragment relies on that null test. Keeping the fields is the smaller, safer step. So I use a generic helper that takes the current field value and the candidate fragment. It adds the candidate when the field is null and returns it. Otherwise it shows the field and returns it. Each case becomes a single assignment such as leagueClassFragment = addOrShowFragment(transaction, leagueClassFragment, (LeagueClassFragment) mFragmensts[0]). The cast now runs on every selection rather than only the first. Since the slot holds the same object every time, this changes nothing observable.

I also considered merging cases 0 and 1 into a single branch keyed on position. That would bring back conditionals for the calendar and the fragment type, and the case structure reads more clearly than that. Keeping four short cases that each call shared helpers reads better.

hideAllFragment becomes a loop over an array of the four fields in the original order: mine, league, private, subscribe. It keeps the null skip. Hide order inside one transaction does not matter much, but preserving it costs nothing.

viewClick collapses to one branch. It clears courseTypes, takes the list for courseTypeTag, and if that list is non-empty copies it in, notifies the adapter and shows the popup under tvOpertor. Otherwise it shows the "暂无数据" toast. The comment about tag 1 versus other values moves along with this, because it now describes the helper's rule. Declaring a local inside the single case is legal Java here, since only one label shares the switch scope.

In getCourseType I leave the parameter building alone. It deliberately adds a type parameter and sets a flag only for tags 0 and 1, and folding that into the helper would force a guard that reads worse than the current else-if. The callbacks change. onSuccess appends to the list for the captured tag, and onFailed and onError both clear the flag for that tag through the setter. Because tag is captured when the request starts, the response still lands in the list of the tab that asked, even if the user has switched tabs since.

Here is an example. On first launch, adding tab 0 selects it. Today case 0 sets courseTypeTag to 0, casts and adds mFragmensts[0], and makes ivCalendar visible. It then configures tvOpertor, sees leagueClassTypes empty and isRequestLeagueType false, and calls getCourseType, which sets isRequestLeagueType and appends the TUANKE_TAG type. With the new code, case 0 performs the same steps in the same order. The fetch check reads getCourseTypes(0), which is leagueClassTypes, and isCourseTypeRequested(0), which is isRequestLeagueType, so the same request goes out.

A second example: the user switches to tab 1 and the private request fails. Today onFailed runs with tag 1 and clears isRequestPrivateType. Reselecting tab 1 later finds the list empty and the flag false and asks again. With the new code, setCourseTypeRequested(1, false) clears the same field, and the retry happens the same way. Tapping tvOpertor on tab 1 with an empty private list shows the toast both before and after.

There are a few edge cases. courseTypeTag is static and could in principle hold something other than 0 or 1. Today viewClick and the callbacks treat such a value as league, and the helpers preserve that. Tabs 2 and 3 never call the new button method, so they keep hiding both controls and never fetch. Some code elsewhere probably reads lvCourseType, privateClassTypes and leagueClassTypes through the public fields. Those fields, courseTypeTag and popupWindow keep their names and types.

A test should pin down a few things. After launch, tab 0 is added and visible with the calendar shown. Selecting tab 1 shows the private fragment and hides the calendar while tvOpertor stays visible with its text. Selecting tabs 2 and 3 hides both controls. Tapping tvOpertor with a seeded privateClassTypes on tab 1 fills the adapter's list with exactly those entries, and on tab 0 with an empty league list it leaves the list empty. A failed request should clear only the flag for its own tag.

@@ -151,68 +151,25 @@
                 // courseTypeTag chooses which list viewClick and getCourseType use. Tabs 2 and 3
                 // leave it unchanged.
                 courseTypeTag=0;
-                if (leagueClassFragment == null) {
-                    // The fragment is added on its first selection and only shown after that, so
-                    // it is not recreated on tab switches.
-                    leagueClassFragment = (LeagueClassFragment) mFragmensts[0];
-                    transaction.add(R.id.home_container, leagueClassFragment);
-                } else {
-                    transaction.show(leagueClassFragment);
-                }
+                leagueClassFragment = addOrShowFragment(transaction, leagueClassFragment, (LeagueClassFragment) mFragmensts[0]);
                 ivCalendar.setVisibility(View.VISIBLE);
-                tvOpertor.setVisibility(View.VISIBLE);
-                tvOpertor.setText("课种");
-                Drawable drawable = getResources().getDrawable(R.mipmap.icon_downarrow);
-                // setCompoundDrawables draws nothing without bounds; here the bounds are the
-                // drawable's own minimum size.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvOpertor.setCompoundDrawablePadding(5);
-                tvOpertor.setCompoundDrawables(null, null, drawable, null);
-                // The list is fetched only while it is empty and not yet requested. The flag stays
-                // set after a success, so this path requests each list once unless it fails.
-                if(leagueClassTypes.size()==0&&!isRequestLeagueType) {
-                    getCourseType();
-                }
+                showCourseTypeOperator();
                 break;
             case 1:
                 courseTypeTag=1;
-                if (privateClassFragment == null) {
-                    privateClassFragment = (PrivateClassFragment) mFragmensts[1];
-                    transaction.add(R.id.home_container, privateClassFragment);
-                } else {
-                    transaction.show(privateClassFragment);
-                }
+                privateClassFragment = addOrShowFragment(transaction, privateClassFragment, (PrivateClassFragment) mFragmensts[1]);
                 // Tab 1 shares the course-type button with tab 0 but hides the calendar.
                 ivCalendar.setVisibility(View.GONE);
-                tvOpertor.setVisibility(View.VISIBLE);
-                tvOpertor.setText("课种");
-                Drawable drawable2 = getResources().getDrawable(R.mipmap.icon_downarrow);
-                drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-                tvOpertor.setCompoundDrawablePadding(5);
-                tvOpertor.setCompoundDrawables(null, null, drawable2, null);
-                // Same fetch rule as tab 0, using the private list and its flag.
-                if(privateClassTypes.size()==0&&!isRequestPrivateType) {
-                    getCourseType();
-                }
+                showCourseTypeOperator();
                 break;
             case 2:
-                if (subsribeClassFragment == null) {
-                    subsribeClassFragment = (SubscribeClassFragment) mFragmensts[2];
-                    transaction.add(R.id.home_container, subsribeClassFragment);
-                } else {
-                    transaction.show(subsribeClassFragment);
-                }
+                subsribeClassFragment = addOrShowFragment(transaction, subsribeClassFragment, (SubscribeClassFragment) mFragmensts[2]);
                 // Tabs 2 and 3 hide both title-bar controls, so tvOpertor cannot be tapped there.
                 ivCalendar.setVisibility(View.GONE);
                 tvOpertor.setVisibility(View.GONE);
                 break;
             case 3:
-                if (mineFragment == null) {
-                    mineFragment = (MineFragment) mFragmensts[3];
-                    transaction.add(R.id.home_container, mineFragment);
-                } else {
-                    transaction.show(mineFragment);
-                }
+                mineFragment = addOrShowFragment(transaction, mineFragment, (MineFragment) mFragmensts[3]);
                 ivCalendar.setVisibility(View.GONE);
                 tvOpertor.setVisibility(View.GONE);
                 break;
@@ -223,22 +180,47 @@
     }
 
     /**
+     * Shows the course-type button of tabs 0 and 1 and fetches the list for courseTypeTag if needed.
+     */
+    private void showCourseTypeOperator() {
+        tvOpertor.setVisibility(View.VISIBLE);
+        tvOpertor.setText("课种");
+        Drawable drawable = getResources().getDrawable(R.mipmap.icon_downarrow);
+        // setCompoundDrawables draws nothing without bounds; here the bounds are the
+        // drawable's own minimum size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tvOpertor.setCompoundDrawablePadding(5);
+        tvOpertor.setCompoundDrawables(null, null, drawable, null);
+        // The list is fetched only while it is empty and not yet requested. The flag stays
+        // set after a success, so this path requests each list once unless it fails.
+        if (getCourseTypes(courseTypeTag).size() == 0 && !isCourseTypeRequested(courseTypeTag)) {
+            getCourseType();
+        }
+    }
+
+    /**
+     * Adds fragment on its first selection (current is null) and only shows current after that, so
+     * it is not recreated on tab switches. Returns the fragment to keep in the typed field.
+     */
+    private <T extends Fragment> T addOrShowFragment(FragmentTransaction transaction, T current, T fragment) {
+        if (current == null) {
+            transaction.add(R.id.home_container, fragment);
+            return fragment;
+        }
+        transaction.show(current);
+        return current;
+    }
+
+    /**
      * 隐藏Tab
      */
     private void hideAllFragment(FragmentTransaction ft) {
         // A null field means that tab was never selected and its fragment never added, so it is
         // skipped.
-        if (mineFragment != null) {
-            ft.hide(mineFragment);
-        }
-        if (leagueClassFragment != null) {
-            ft.hide(leagueClassFragment);
-        }
-        if (privateClassFragment != null) {
-            ft.hide(privateClassFragment);
-        }
-        if (subsribeClassFragment != null) {
-            ft.hide(subsribeClassFragment);
+        for (Fragment fragment : new Fragment[]{mineFragment, leagueClassFragment, privateClassFragment, subsribeClassFragment}) {
+            if (fragment != null) {
+                ft.hide(fragment);
+            }
         }
     }
 
@@ -270,26 +252,15 @@
                 // courseTypes is the adapter's own list, so it is cleared and refilled in place
                 // before notifyDataSetChanged redraws it.
                 courseTypes.clear();
-                // Tag 1 selects the private types; any other value, including 0, selects the
-                // league types.
-                if (courseTypeTag == 1) {
-                    if (privateClassTypes.size() > 0) {
-                        courseTypes.addAll(privateClassTypes);
-                        couseTypeAdapter.notifyDataSetChanged();
-                        // The popup opens below the button only when the chosen list has data;
-                        // otherwise a toast is shown.
-                        popupWindow.showAsDropDown(tvOpertor);
-                    } else {
-                        ToastUtils.showMessage(this, "暂无数据");
-                    }
+                List<CourseTypeBackData.CourseType> source = getCourseTypes(courseTypeTag);
+                if (source.size() > 0) {
+                    courseTypes.addAll(source);
+                    couseTypeAdapter.notifyDataSetChanged();
+                    // The popup opens below the button only when the chosen list has data;
+                    // otherwise a toast is shown.
+                    popupWindow.showAsDropDown(tvOpertor);
                 } else {
-                    if (leagueClassTypes.size() > 0) {
-                        courseTypes.addAll(leagueClassTypes);
-                        couseTypeAdapter.notifyDataSetChanged();
-                        popupWindow.showAsDropDown(tvOpertor);
-                    } else {
-                        ToastUtils.showMessage(this, "暂无数据");
-                    }
+                    ToastUtils.showMessage(this, "暂无数据");
                 }
                 break;
         }
@@ -354,6 +325,24 @@
      * league types and 1 means private types.
      */
     public static int courseTypeTag=0;
+
+    /**
+     * Tag 1 selects the private types; any other value, including 0, selects the league types.
+     */
+    private List<CourseTypeBackData.CourseType> getCourseTypes(int tag) {
+        return tag == 1 ? privateClassTypes : leagueClassTypes;
+    }
+
+    /**
+     * Request flag for the list of the given tag, using the same mapping as getCourseTypes.
+     */
+    private boolean isCourseTypeRequested(int tag) {
+        return tag == 1 ? isRequestPrivateType : isRequestLeagueType;
+    }
+
+    private void setCourseTypeRequested(int tag, boolean requested) {
+        if (tag == 1) isRequestPrivateType = requested; else isRequestLeagueType = requested;
+    }
     /**
      * 获取课程类别
      */
@@ -382,22 +371,19 @@
                 CourseTypeBackData courseType = ParseUtils.parseJson(datas, CourseTypeBackData.class);
                 // The target list is the one of the tab that sent the request, whichever tab is
                 // shown when the response arrives.
-                if (tag==1)
-                    privateClassTypes.addAll(courseType.getData());
-                else
-                    leagueClassTypes.addAll(courseType.getData());
+                getCourseTypes(tag).addAll(courseType.getData());
             }
 
             // A failed request clears its flag, so the tab asks again when it is next selected.
             @Override
             public void onFailed(int resultCode, String errorMsg) {
-                if (tag == 1) isRequestPrivateType = false; else isRequestLeagueType = false;
+                setCourseTypeRequested(tag, false);
             }
 
             @Override
             public void onError(Exception exception) {
                 // An exception is handled the same way as a failed response.
-                if (tag == 1) isRequestPrivateType = false; else isRequestLeagueType = false;
+                setCourseTypeRequested(tag, false);
             }
         });
     }
